When the table lookup in the relationship query table observer fails, or the table name is empty, the schema and SQL actions are disabled but the table information action is left untouched. It can stay enabled and hold the table list of whatever resource was last resolved. It is also not reported as changed. Meanwhile, a resource that did resolve already supplies that table list, and it goes unused. Table information should follow the resource alone: enabled and refreshed whenever the resource yields its tables, disabled when it does not. The enabled and disabled paths should set the actions' states the same way, so the two branches cannot drift apart again.

Today the observer resolves the resource named in the `resource` value. If that works and the table name is not empty, it loads the `SObjectStructure` of the table and then the parent structure. Separately, whenever the resource resolved, it fetches `aResultMap`, the table information of the whole environment. After that, the code branches only on whether `c2pRelationshipStructure` is null. One branch disables everything except `table_info`. The other enables and configures everything, `table_info` included.

The weakness is that `table_info` does not depend on the table at all. It lists the tables of the resource, and its constraint receives only `setSObjectsMap` and `setSObjectsMapSerializeString`, both built from `aResultMap`. Even so, it is only touched in the branch where the structure resolved. In the null-structure branch it is neither enabled nor disabled, and "table_info" is not added to `keyList`. Whatever state it had from an earlier change stays in place, along with the map handed to its constraint earlier, and the framework is not told that its state needs refreshing.

Two cases show the gap. Suppose the resource resolves but the table name is empty, or `getSObjectStructureFromResource` throws and the exception is swallowed. Then `aResultMap` is fetched and discarded. The user could browse the table list, but `table_info` is not updated. Now suppose the resource name does not resolve at all. Then `r` stays null and so does the map, yet `table_info` may still be enabled with a map from another resource. In both cases the disabled branch differs from the enabled one only through accident, not intent.

The observer is registered on the `table` parameter by the constraints class, through `configurator.setObserver("table", new C2PRelationshipQueryTableNameObserver(context))`. So this code runs every time the table changes, including when it is cleared. Keeping `table_info` correct here is therefore exactly the job of this observer. It should not rely on another observer happening to run afterwards.

What I want is a decision for `table_info` that is separate from the structure decision. If `aResultMap` is non-null, enable it and give its constraint the map and its serialized form. If it is null, disable it. Either way, report "table_info" as changed. Both branches make this decision at the position where the enabled branch handles `table_info` today, between the select test and the file link. That keeps the order of keys in the returned array as it is in the enabled case. In the disabled case "table_info" now appears between "KEY_SELECTTEST" and the file link key.

I could have copied the four `table_info` lines into the disabled branch with an extra null test. But that would leave the two branches as long parallel sequences of `getConstraint().setEnabled(...)` followed by `keyList.add(...)`, which is exactly how `table_info` got missed. So I also want the enable and disable steps to go through one small helper. It takes the action, the key to report, and the desired state, and it does nothing when the action is not registered. The optional `selectTest` and `schemaFromFileLink` already have that null test written out twice each, so the helper absorbs both copies. For the file link the reported key is `schemaFromFileLink.getKey()` rather than a literal. The helper therefore accepts a null key and then falls back to the action's own key. That avoids dereferencing the action before the null check.

The create_schema and create_sql constraints get the same five setter calls: the converted map, the structure, the current API fields, the serialized map and the serialized structure. The only difference is where the API fields come from. For create_schema they come from the schema table, or an empty array after a table switch. For create_sql they come from column 1 of the rows made by `createC2PRelationshipQueryTableData`. I'll compute the API fields first and then pass them to a shared helper that makes the five calls in the same order as today. The comment about the empty list after a table switch stays with the code that chooses the array. The separate re-fetch of `configer.getParameter("create_schema")` into `p` is replaced by the `create_schema` variable already obtained from the same call at the top. The same goes for `create_sql`, so the locals `p` and `cons` disappear from `valueChanged`.

One subtle point is the order of effects within an action. Today the key is added after the constraint setters; in the new version it is added when the action is enabled, just before the setters run. If a setter throws, the exception propagates out of `valueChanged` and the list is discarded anyway, so this makes no observable difference. The order of the keys relative to each other in the enabled case stays "schema" (when the table changed), "create_schema", "create_sql", "KEY_SELECTTEST" if registered, "table_info", then the file link key if registered.

Now the values. Take a resource that resolves with the table name left empty. Today `c2pRelationshipStructure` is null, and the result is "create_schema", "create_sql", plus "KEY_SELECTTEST" and the file link key when those are registered. `table_info` keeps its earlier state. With the change, the result has the same keys plus "table_info" before the file link key. `table_info` is enabled, and its constraint holds the map of this resource. Take a resource name that does not resolve. Today the result is the same as above and `table_info` is again untouched. With the change, `table_info` is disabled and reported, because `aResultMap` stayed null.

When the structure does resolve, the results should be identical to today. `r` was found, so `aResultMap` was fetched from it and is probably non-null. `table_info` is then enabled and filled just as before. The only different path is if `getSObjectsMapFromResource` ever returned null for a found resource. Today that would reach `CommonUtil.convert(null)`; now `table_info` would be disabled instead. I expect that case does not occur in practice.

`table_info` itself is fetched without a null test, and the current enabled branch dereferences it unconditionally, so it is probably always registered by the constraints class. The new helper would quietly skip it if it were missing, and only the path that fills its constraint still assumes it exists. That matches today's assumption in that path. `create_schema` and `create_sql` are likewise always dereferenced today, so passing them through the null-tolerant helper changes nothing for a normal configuration.

The helpers declare `throws Exception`, as `valueChanged` does. I can't rule out that the serializer methods in `AdapterUtil` declare checked exceptions, and this way they propagate exactly as they do now. The comments near the lookups currently say that a null structure sends the code into the disabling branch, and that a failed resource lookup disables the actions. I'll extend them so they say that `table_info` follows the map rather than the structure. I'll also add a note at the point where the map is fetched: it is fetched even when no table is resolved, and that is now what keeps `table_info` usable.

A test should pin down three situations with a stub configurator and context. The first is a resource that resolves with an empty table name: `table_info` is enabled, its constraint receives the map, and "table_info" is in the returned keys. The second is an unresolvable resource name: `table_info` is disabled and reported. The third is a fully resolved table: the returned keys and the constraint contents match the current behaviour, including the empty API field array after a table switch and the column-1 API names for create_sql. Another useful case has `selectTest` and the file link unregistered. It checks that their keys are absent and that nothing throws, in both branches.

@@ -66,7 +66,8 @@
         configer = (OperationConfigurator)configurator;
 
         // If any lookup below fails, these stay null. A null structure sends the code into the
-        // disabling branch.
+        // disabling branch for the schema actions. A null map disables table_info, which needs
+        // only the resource and not the table.
         Resource r = null;
         SObjectStructure c2pRelationshipStructure = null;
         Map aResultMap = null;
@@ -86,8 +87,8 @@
         // 利用するアプリケーションポートを決定する。
         // Decide the application port to use
         if(resourceName != null && !"".equals(resourceName)) {
-            // A failed resource lookup is swallowed and leaves r null, so the structure stays null
-            // and the actions are disabled.
+            // A failed resource lookup is swallowed and leaves r null, so the structure and the map
+            // stay null and every action, table_info included, is disabled.
             try{
                 r = context.getResource(resourceName);
             }catch(Exception e){}
@@ -104,29 +105,28 @@
                 }
                 // Salesforce環境の全テーブル情報
                 // the all table information of cloud environment
+                // This is fetched even when no table could be resolved, so that table_info stays
+                // usable as long as the resource itself was found.
                 aResultMap = AdapterUtil.getSObjectsMapFromResource(r);
             }
         }
 
         // No usable structure means there is nothing to build a schema or SQL from, so these
         // actions are disabled. The optional actions are touched only when registered.
+        // table_info is decided apart from the structure, because it only lists the tables of
+        // the resource.
         if(c2pRelationshipStructure == null) {
-            create_schema.getConstraint().setEnabled(false);
-            keyList.add("create_schema");
+            setActionEnabled(create_schema, "create_schema", false, keyList);
             // スキーマ生成用SQL
             // SQL to create schema
-            create_sql.getConstraint().setEnabled(false);
-            keyList.add("create_sql");
+            setActionEnabled(create_sql, "create_sql", false, keyList);
             // テーブル選択テスト
             // test selecting table
-            if(selectTest != null) {
-                selectTest.getConstraint().setEnabled(false);
-                keyList.add("KEY_SELECTTEST");
-            }
-            if(schemaFromFileLink != null) {
-                schemaFromFileLink.getConstraint().setEnabled(false);
-                keyList.add(schemaFromFileLink.getKey());
-            }
+            setActionEnabled(selectTest, "KEY_SELECTTEST", false, keyList);
+            // Salesforce環境の全テーブル情報
+            // the all table information of cloud environment
+            updateTableInfo(table_info, aResultMap, keyList);
+            setActionEnabled(schemaFromFileLink, null, false, keyList);
         }else{
             // Reaching this branch means r was found, so aResultMap has already been fetched from
             // it.
@@ -141,29 +141,19 @@
             }
             // スキーマ生成
             // create schema
-            ActionParameter p = (ActionParameter) configer.getParameter("create_schema");
-            p.getConstraint().setEnabled(true);
-            SalesforceConstraint cons = (SalesforceConstraint)p.getConstraint();
-            cons.setSObjectsMap(CommonUtil.convert(aResultMap));
-            cons.setSObjectStructure(c2pRelationshipStructure);
             // After a table switch the old column API names belong to another table, so an empty
             // list is passed instead of reading the schema table.
+            String[] schemaApiFields;
             if(isTableNameChanged){
-                cons.setCurrentApiFields(new String[]{});
+                schemaApiFields = new String[]{};
             }else{
-                cons.setCurrentApiFields(AdapterUtil.getTableColumnValues(pObj.getTable("schema"), "column_api"));
-            }
-            cons.setSObjectsMapSerializeString(AdapterUtil.getSObjectsMapSerializeStringFromJSONSerializer(aResultMap));
-            cons.setSObjectStructureSerializeString(AdapterUtil.getSObjectStructureSerializeStringFromJSONSerializer(c2pRelationshipStructure));
-            keyList.add("create_schema");
+                schemaApiFields = AdapterUtil.getTableColumnValues(pObj.getTable("schema"), "column_api");
+            }
+            setActionEnabled(create_schema, "create_schema", true, keyList);
+            setStructureToConstraint((SalesforceConstraint)create_schema.getConstraint(), c2pRelationshipStructure, aResultMap, schemaApiFields);
             
             // スキーマ生成用SQL
             // create SQL
-            p = (ActionParameter) configer.getParameter("create_sql");
-            p.getConstraint().setEnabled(true);
-            cons = (SalesforceConstraint)p.getConstraint();
-            cons.setSObjectsMap(CommonUtil.convert(aResultMap));
-            cons.setSObjectStructure(c2pRelationshipStructure);
             // リレーションシップ・クエリ用のテーブル行リストを作成する。
             // Create table rows to relationship query.  
             String[][] rows = AdapterUtil.createC2PRelationshipQueryTableData(c2pRelationshipStructure, CommonUtil.createApiFieldsMap(c2pRelationshipStructure), aResultMap);
@@ -175,36 +165,78 @@
                 // API name column
                 apiFields[i] = rows[i][1];
             }
-            cons.setCurrentApiFields(apiFields);
-            cons.setSObjectsMapSerializeString(AdapterUtil.getSObjectsMapSerializeStringFromJSONSerializer(aResultMap));
-            cons.setSObjectStructureSerializeString(AdapterUtil.getSObjectStructureSerializeStringFromJSONSerializer(c2pRelationshipStructure));
-            keyList.add("create_sql");
+            setActionEnabled(create_sql, "create_sql", true, keyList);
+            setStructureToConstraint((SalesforceConstraint)create_sql.getConstraint(), c2pRelationshipStructure, aResultMap, apiFields);
             
             // テーブル選択テスト
             // test selecting table
-            if(selectTest != null) {
-                selectTest.getConstraint().setEnabled(true);
-                keyList.add("KEY_SELECTTEST");
-            }
+            setActionEnabled(selectTest, "KEY_SELECTTEST", true, keyList);
             
             // Salesforce環境の全テーブル情報
             // the all table information of cloud environment
-            table_info.getConstraint().setEnabled(true);
-            cons = (SalesforceConstraint)table_info.getConstraint();
-            cons.setSObjectsMap(CommonUtil.convert(aResultMap));
-            cons.setSObjectsMapSerializeString(AdapterUtil.getSObjectsMapSerializeStringFromJSONSerializer(aResultMap));
-            keyList.add("table_info");
+            updateTableInfo(table_info, aResultMap, keyList);
             
             // ファイルリンクにスキーマ情報をセットする。
             // set schema info to file link
-            if(schemaFromFileLink != null) {
-                schemaFromFileLink.getConstraint().setEnabled(true);
-                keyList.add(schemaFromFileLink.getKey());
-            }
+            setActionEnabled(schemaFromFileLink, null, true, keyList);
         }
         
         // Only keys of parameters whose state was changed are returned. Unregistered optional
         // actions are left out.
         return (String[])keyList.toArray(new String[0]);
     }
+
+    /**
+     * 指定されたアクションの有効・無効を切り替え、変更キーを記録する。
+     * Switches the given action on or off and records its key as changed. Nothing happens
+     * when the action is not registered, so optional actions can be passed as they are.
+     * @param action the action parameter, or null when it is not registered
+     * @param key the key to report, or null to report the key of the action itself
+     * @param enabled whether the action is enabled
+     * @param keyList the list of changed keys
+     */
+    private void setActionEnabled(ActionParameter action, String key, boolean enabled, List<String> keyList) throws Exception {
+        if(action == null){
+            return;
+        }
+        action.getConstraint().setEnabled(enabled);
+        keyList.add(key != null ? key : action.getKey());
+    }
+
+    /**
+     * スキーマ・SQL生成用の制約にテーブル構造と全テーブル情報をセットする。
+     * Hands the table structure and the table information of the environment to the constraint
+     * of an action that builds a schema or SQL.
+     * @param cons the constraint of the action
+     * @param structure the structure of the selected table
+     * @param aResultMap the table information of the environment
+     * @param apiFields the API names of the current fields
+     */
+    private void setStructureToConstraint(SalesforceConstraint cons, SObjectStructure structure, Map aResultMap, String[] apiFields) throws Exception {
+        cons.setSObjectsMap(CommonUtil.convert(aResultMap));
+        cons.setSObjectStructure(structure);
+        cons.setCurrentApiFields(apiFields);
+        cons.setSObjectsMapSerializeString(AdapterUtil.getSObjectsMapSerializeStringFromJSONSerializer(aResultMap));
+        cons.setSObjectStructureSerializeString(AdapterUtil.getSObjectStructureSerializeStringFromJSONSerializer(structure));
+    }
+
+    /**
+     * Salesforce環境の全テーブル情報アクションを更新する。
+     * Updates the table information action. It needs only the table information of the
+     * resource, so it is enabled whenever that information was fetched, whether or not a table
+     * could be resolved, and disabled otherwise. Its key is reported in both cases.
+     * @param table_info the table information action
+     * @param aResultMap the table information of the environment, or null
+     * @param keyList the list of changed keys
+     */
+    private void updateTableInfo(ActionParameter table_info, Map aResultMap, List<String> keyList) throws Exception {
+        if(aResultMap == null){
+            setActionEnabled(table_info, "table_info", false, keyList);
+            return;
+        }
+        setActionEnabled(table_info, "table_info", true, keyList);
+        SalesforceConstraint cons = (SalesforceConstraint)table_info.getConstraint();
+        cons.setSObjectsMap(CommonUtil.convert(aResultMap));
+        cons.setSObjectsMapSerializeString(AdapterUtil.getSObjectsMapSerializeStringFromJSONSerializer(aResultMap));
+    }
 }
